When an article cannot be opened, the direct loader hides why. Missing fragment arguments or a detached fragment surface as a bare null pointer exception. A missing url goes unnoticed until the text "null" is requested as an address, and an unset extra parameter also ends up in the address as "null". An offline refresh reports no network even when the article is cached.

Construction should fail with an IllegalStateException saying what is missing or which part of the setup broke, keeping the cause. Errors should pass through untouched. An unset extra parameter should add nothing, and an offline refresh should use the cached article.

Two moments matter here: building the loader, where setupWebView reads the url and prepares the web view, and loadContent, which decides between a request and the no-network status. In both, a failure is either hidden or described wrongly. I want each one to say what actually happened, and I want a refresh to stop failing where an ordinary load would succeed.

The first weakness is in setup. The code takes the Bundle from fragment.getArguments() and calls getString on it straight away. If the fragment has no arguments, that is a null pointer exception, and the catch block passes it on exactly as it is. Whoever reads the stack trace gets a line number, but nothing saying that the fragment was created without its arguments.

A missing url is worse, because nothing fails at that point. bundle.getString(NewsLoader.urlKey) returns null when the key is absent, the field url becomes null, and construction carries on. Later loadContent builds url + extraParam, and Java turns the null into text. With no url and an extra parameter of "&from=list", the present lines produce "null&from=list", and when the device is online that string goes on to be loaded as if it were an address.

I considered leaving construction alone and having loadContent return false when the url is null. The only failure status this method sets is STATUS_NONETWORK, and showing that for a missing url would swap one misleading message for another. Missing arguments already stop construction today, and a missing url is the same mistake made one step later, so it should stop there too. This is a deliberate tightening: a loader that could only ever request nonsense no longer gets built.

The check is for null only. An empty string is still accepted, because I have no grounds in this code to call it wrong, and concatenating onto it does not invent any text. The message for a missing url includes the value of NewsLoader.urlKey and the fragment's class name, since those are what someone needs to find the place that filled the arguments. getString also returns null when the key holds a value of another type, so the message speaks of no string under that key, not of an absent key.

The activity deserves the same treatment. At present fragment.getActivity() is read after the settings have been obtained, and a detached fragment gives null there, which then blows up when the cache directory is needed. I check it next to the url, before the web view is touched at all. Both checks sit outside the try block, so their messages reach the caller directly and are not buried as the cause of a more general exception.

Everything else in setup can still fail for reasons I cannot list in advance: the aspect around getSettings, the settings calls, or WebViewFiller. For those I keep a short description of the current stage in a local variable and put it in the message. There are three stages: getting the web settings, tuning them, and attaching the clients. That is coarse, but the original exception travels along as the cause, so the exact line is never lost.

Today the catch block rethrows any Throwable unchanged by means of an unchecked generic cast, so a checked exception can leave a constructor that does not declare it. A caller cannot even write a catch clause for such a type around the constructor call, because the compiler rejects it. Wrapping in IllegalStateException gives callers one unchecked type to reckon with. The casting helper then has no purpose left, and it is private, so it can go.

Errors are the exception to the wrapping. An OutOfMemoryError or a linkage failure is not a statement about this article, and turning it into a RuntimeException could let a broad catch for ordinary exceptions swallow it. A separate catch clause for Error rethrows it as it is, which is what happens to it now. The order of the clauses matters: Error has to come before Throwable, or the compiler refuses it as unreachable.

NewsH5Fragment builds this loader in two places, each time passing itself, the loading view, the web view and createTime. The constructor's signature does not change, so those calls compile as before, and with arguments, a url and an attached activity they get a working loader as they do now. What still has to be checked is whether anything around them catches a specific exception type; probably nothing does, given that the present failures are mostly accidental null pointers.

The second area is the offline decision. loadContent appends time_temp with the current time first, and only then asks WebCacheHelper whether that exact address is cached. Take a url of "page?id=7", an extra parameter of "&from=list" and a clock at 1700000000000. An ordinary load looks up "page?id=7&from=list". A refresh looks up an address that also carries time_temp with 1700000000000, a value that has practically never been used before. The lookup misses, and the user sees no network although the article may be sitting in the cache.

With the new lines the lookup always uses "page?id=7&from=list". If the device is offline and that address is cached, refresh loads it without a timestamp; if it is not cached, the no-network status and the false result stay as they are. Online, a refresh still gets time_temp, because its purpose is to get past old copies. An ordinary load makes the same decision as before in all four combinations of network and cache. I could have asked the cache about both addresses, but the stamped one has no realistic chance of a hit.

The extra parameter has the same concatenation problem as the url, but its absence is not a mistake: it arrives through a setter, so a loader whose setter is never called simply has none. For "page?id=7" with nothing set, the present expression yields "page?id=7null", which is a wrong address, while the new one yields "page?id=7". Throwing here would punish a legitimate state, so null means nothing to append. An empty string goes on behaving as it does today.

Tests should pin down the messages and the addresses. For construction: no arguments, arguments without the url, a detached fragment, a failure thrown by the filler that must appear as the cause, and an Error that must arrive as the same instance. For loading: an offline refresh with the plain address cached must issue that address and return true, the same without a cache must return false with STATUS_NONETWORK, and an online refresh must still carry time_temp. One more case should leave the extra parameter unset and check that "null" does not appear in the address.

@@ -2,9 +2,11 @@
  * Loads a news article straight from a url into an X5 web view. The constructor reads the url from
  * the fragment arguments and gets WebSettings through an AspectJ around advice. It then tunes
  * storage, caching and image blocking, and attaches a NewsWebViewClient and a chrome client
- * through WebViewFiller. Both load and refresh go through loadContent. That method appends
- * extraParam and, on refresh, a timestamp, then either reports no network or issues the request
- * with headers from WebViewController.
+ * through WebViewFiller. A setup that cannot succeed ends in an IllegalStateException that says
+ * what is missing or which stage failed. Both load and refresh go through loadContent. That method
+ * appends extraParam, if there is one, and either reports no network or issues the request with
+ * headers from WebViewController. An online refresh also gets a timestamp; an offline one falls
+ * back to the cached article.
  */
 package com.quavolix.news.ui.webloader;
 
@@ -58,11 +60,13 @@
     }
 
     private void setupWebView() {
+        // Both are checked before the web view is touched and outside the try block, so their
+        // messages reach the caller directly.
+        url = requireUrl();
+        Activity activity = requireActivity();
+        // The stage under way, named in the exception message if it fails.
+        String stage = "getting the web settings";
         try {
-            Bundle bundle = fragment.getArguments();
-            // The fragment arguments must exist: a null bundle throws here, and sneakyThrow then
-            // rethrows the exception out of the constructor.
-            url = bundle.getString(NewsLoader.urlKey);
             // 经 AspectJ 切面执行 getSettings()
             DetailX5WebView target = webView;
             // The static part is already set, because the static initializer runs initJoinPoints
@@ -73,7 +77,7 @@
             // The aspect decides how the call proceeds; when it proceeds, the closure calls
             // callGetSettings, which returns webView.getSettings().
             WebSettings setting = (WebSettings) aspect.aroundWebViewGetSettings(new DirectSettingsClosure(state).linkClosureAndJoinPoint(4112));
-            Activity activity = fragment.getActivity();
+            stage = "tuning the web settings";
             setting.setDomStorageEnabled(true);
             // 8 * 1024 * 1024 = 8,388,608 bytes.
             setting.setAppCacheMaxSize(8 * 1024 * 1024); // 设置缓冲大小,8M
@@ -87,6 +91,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+            stage = "attaching the web view clients";
             WebViewConfig webViewConfig = WebViewController.getInstance().getWebViewConfig();
             webViewConfig.setAppendUserAgent(true); // 拼接基础信息(UserAgent)
             WebViewUriConfig webViewUriConfig = new WebViewUriConfig();
@@ -99,11 +104,43 @@
             // The client, chrome client and configs have no effect on the web view until this call
             // attaches them.
             filler.fill(activity, webView, webViewConfig, webViewUriConfig, loader, webViewChromeClient);
+        } catch (Error error) {
+            // An Error says nothing about this article, so it leaves as it is.
+            throw error;
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, leaves as it is, without being wrapped and without a
-            // throws clause on the constructor.
-            throw sneakyThrow(throwable);
-        }
+            // Checked or not, the exception becomes the cause of an unchecked one, so callers
+            // have a single type to deal with.
+            throw new IllegalStateException("Cannot set up the article web view: failed while "
+                    + stage, throwable);
+        }
+    }
+
+    /**
+     * Reads the article url from the fragment arguments. Only a missing url is refused; an empty
+     * one is passed on as it is.
+     */
+    private String requireUrl() {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot load an article: "
+                    + fragment.getClass().getName() + " has no arguments");
+        }
+        String articleUrl = bundle.getString(NewsLoader.urlKey);
+        if (articleUrl == null) {
+            throw new IllegalStateException("Cannot load an article: the arguments of "
+                    + fragment.getClass().getName() + " hold no string under \""
+                    + NewsLoader.urlKey + "\"");
+        }
+        return articleUrl;
+    }
+
+    private Activity requireActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot load an article: "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -135,16 +172,23 @@
      */
     private boolean forceLoad;
 
+    /**
+     * Returns false, with the no-network status shown, only when the device is offline and the
+     * article is not cached.
+     */
     public boolean loadContent(boolean refresh) {
-        String loadUrl = url + extraParam;
-        if (refresh) {
-            loadUrl = NewsUtils.appendQueryParam(loadUrl, "time_temp", String.valueOf(System.currentTimeMillis()));
-        }
-        // The load fails only when the device is offline and the exact loadUrl has no cache. On
-        // refresh the lookup includes the fresh time_temp value.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getActivity()) && !WebCacheHelper.getInstance().hasCache(loadUrl)) {
+        // An extra parameter that was never set adds nothing to the url.
+        String loadUrl = extraParam == null ? url : url + extraParam;
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+        // The cache is asked before any time_temp is added: a fresh timestamp would never match
+        // a cached url.
+        if (!online && !WebCacheHelper.getInstance().hasCache(loadUrl)) {
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             return false;
+        }
+        // An offline refresh keeps the plain url, so that the cached article is used.
+        if (refresh && online) {
+            loadUrl = NewsUtils.appendQueryParam(loadUrl, "time_temp", String.valueOf(System.currentTimeMillis()));
         }
         if (!forceLoad) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -165,14 +209,6 @@
     public String getTemplateStatus() {
         // This loader uses no template, so it always reports this fixed text.
         return "without template";
-    }
-
-    // 不声明受检异常地重新抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the compiler checks nothing and the original throwable
-        // propagates unchanged; the declared return value is never produced.
-        throw (T) thrown;
     }
 
     /**
